The settings-page test packs three unrelated actions into one method, so a failed retention save hides whether the schedule save and the database check still work. None of the saves is checked for replacing an earlier value; a fresh insert would pass just as well. The database check is only covered against an on-premise server for the stored key. Nothing shows that the cloud check leaves an on-premise address alone when one is passed. Each action should have its own case, saves should show the latest value wins, and the cloud path should be shown not to contact the on-premise URL.

Today `storesRetentionAndScheduleAndAnswersDatabaseCheck` runs three independent actions back to back. It posts `zrSaveRetentionPolicy` with month 6 and checks that `EveryMonth` reads "6". It posts `zrSaveScheduleInfo` with Repeat and hour 4 and checks that `EveryDay` reads "E:4". Finally it posts `isDBExists` for `new@localhost` with `isZROP` false and expects "false". Because these share one method, the first failing assertion stops the rest. A broken retention save would therefore hide the state of the schedule save and of the database check, and the report names only the combined method.

The saves are also checked in the weakest way. Each stores a value once and reads it back once. A servlet that only inserts a row when none exists would pass, and so would one that writes a fresh row while the reader happens to pick the first. The setting page is about changing these values, so the case worth pinning down is a second save replacing the first.

The database check has a similar gap. `onPremiseDatabaseCheckWithTheStoredKeyAsksOnlyTheStoredServer` starts a recording server and shows that, with `isZROP` true and `isKeyChange` false, the servlet does not contact the `zropURL` it was handed. The cloud path, with `isZROP` false, is only asked for its answer. Nothing shows that it ignores an on-premise address when the page sends one along, which the page probably can do when the user switches modes.

I split the combined method into one test per action and add the missing cases. For retention, I post month 12 and expect `EveryMonth` to read "12", then post month 6 and expect "6". For the schedule, I post Repeat with hour 9 and expect "E:9", then Repeat with hour 4 and expect "E:4". The existing check shows only that Repeat with hour 4 is stored as "E:4". I read "E:9" as the same shape with the other hour. If the servlet formatted hours differently, the existing case would probably already look different, so this is a reasonable expectation to pin down.

The order inside each new test is deliberate. `@BeforeClass` prepares the home once, so every test sees the configuration the others leave behind. JUnit does not run methods in source order. Before, the combined test always left `EveryMonth` at "6" and `EveryDay` at "E:4". Ending each new test on those same values keeps that final state, whichever order JUnit picks. `uploadNowStartsTheUploadWithoutASystemError` possibly depends on the schedule, and it should not see a different `EveryDay` just because the schedule test now ran first. The `@BeforeClass` comment still speaks of "all three tests", which stops being true, so I reword it to say that every test shares the prepared home and that tests which store a value end on the same value.

The database check for a new account keeps the original call and assertion word for word, including its comment that no database was copied yet. It only moves into a method of its own.

For the cloud path I need a second recording server. The on-premise test already builds one inline, with port 0, a context that adds each request URI to `seen`, and a 404 with length -1. Copying that block would put two copies of the same server setup in one file. Instead I move it into a private helper that takes the list, starts the server on a free loopback port and returns it, and a second helper that turns the chosen port into the `http://127.0.0.1:<port>` address. The on-premise test then calls these in place of the inline block. Its stop in `finally` and its empty-list assertion stay as they are, so its checks are unchanged. The comments about port 0 and the bodiless 404 move with the code they describe.

An alternative is a JUnit rule or a `@Before` that starts one recorder for every test. But only two tests want a server, and the upload test would then bind a port for nothing. A plain helper called where needed keeps each test's resources visible in that test.

The new cloud test posts exactly the parameters of the new-account check and adds `zropURL` pointing at the recorder. It stops the server in `finally` and then asserts two things. The trimmed answer is still "false". The `seen` list equals an empty `ArrayList`.

Take one example. Under the present code, a servlet that wrongly forwarded every `isDBExists` to `zropURL` whenever the URL was present would still answer "false" for `new@localhost`. It would fail only the on-premise test, whose server records each request before answering 404, and not the cloud test, which never passes a URL. Under the new test the same servlet leaves a request URI in `seen`, and the comparison against the empty list fails.

I capture the answer in a local variable inside the `try` and assert after the `finally`. That way the port is released before any assertion can throw, which matches the way the on-premise test already stops its server before asserting. If `post` itself throws, the local is never read, and the exception propagates after the server has stopped.

There is no stock work here, and no assertion is loosened. Every check from the combined method survives: "6" for retention, "E:4" for schedule, "false" for the new account. The overwrite checks and the cloud no-contact check come on top. The upload test is untouched. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `List` and `ArrayList` are already imported and `recorder` declares `throws Exception` like `post` does.

@@ -29,8 +29,8 @@
 public class ZRAJaxServletTest
 {
     /**
-     * Runs once for the whole class, so all three tests share the same prepared home and stored
-     * configuration.
+     * Runs once for the whole class, so every test shares the same prepared home and stored
+     * configuration; tests that store a value end on the same value whichever order they run in.
      */
     @BeforeClass
     public static void home() throws Exception
@@ -49,14 +49,54 @@
         return c.body();
     }
 
+    /**
+     * Starts a server on a free loopback port that records every request URI in seen and answers
+     * 404; the caller stops it.
+     */
+    private static HttpServer recorder(List<String> seen) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which url reads back to build zropURL.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
+            // Every request is recorded in seen before answering; -1 means the 404 carries no
+            // body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String url(HttpServer s)
+    {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
     @Test
-    public void storesRetentionAndScheduleAndAnswersDatabaseCheck() throws Exception
+    public void storesRetentionMonthsAndReplacesTheEarlierValue() throws Exception
     {
+        post("action", "zrSaveRetentionPolicy", "month", "12");
+        assertEquals("12", ZRConfigurationDefActionTest.config("EveryMonth"));
+        // A second save replaces the first; 6 is stored last so the other tests see it.
         post("action", "zrSaveRetentionPolicy", "month", "6");
         assertEquals("6", ZRConfigurationDefActionTest.config("EveryMonth"));
-        // Choosing Repeat with hour 4 is expected to be stored in EveryDay as "E:4".
+    }
+
+    @Test
+    public void storesRepeatScheduleAndReplacesTheEarlierHour() throws Exception
+    {
+        post("action", "zrSaveScheduleInfo", "everyDayType", "Repeat", "everyDayHour", "9");
+        assertEquals("E:9", ZRConfigurationDefActionTest.config("EveryDay"));
+        // Choosing Repeat with hour 4 is expected to be stored in EveryDay as "E:4", replacing
+        // the hour saved above; it is stored last so the other tests see it.
         post("action", "zrSaveScheduleInfo", "everyDayType", "Repeat", "everyDayHour", "4");
         assertEquals("E:4", ZRConfigurationDefActionTest.config("EveryDay"));
+    }
+
+    @Test
+    public void databaseCheckForANewAccountAnswersFalse() throws Exception
+    {
         // no database was copied for this account yet
         assertEquals("false", post("action", "isDBExists", "emailID", "new@localhost", "atKey", "k", "isKeyChange", "true",
                 "isZROP", "false", "clientGrid", "1").trim());
@@ -66,20 +106,11 @@
     public void onPremiseDatabaseCheckWithTheStoredKeyAsksOnlyTheStoredServer() throws Exception
     {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build zropURL.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().toString());
-            // Every request is recorded in seen before answering; -1 means the 404 carries no
-            // body.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        other.start();
+        HttpServer other = recorder(seen);
         try
         {
             post("action", "isDBExists", "emailID", "admin@localhost", "isKeyChange", "false", "isZROP", "true",
-                    "zropURL", "http://127.0.0.1:" + other.getAddress().getPort());
+                    "zropURL", url(other));
         }
         finally
         {
@@ -87,6 +118,27 @@
             other.stop(0);
         }
         // An empty list shows that no request reached the zropURL server.
+        assertEquals(new ArrayList<String>(), seen);
+    }
+
+    @Test
+    public void cloudDatabaseCheckDoesNotAskTheOnPremiseServer() throws Exception
+    {
+        List<String> seen = new ArrayList<>();
+        HttpServer other = recorder(seen);
+        String answer;
+        try
+        {
+            answer = post("action", "isDBExists", "emailID", "new@localhost", "atKey", "k", "isKeyChange", "true",
+                    "isZROP", "false", "clientGrid", "1", "zropURL", url(other));
+        }
+        finally
+        {
+            // Stopped before asserting so a failing check does not leave the port bound.
+            other.stop(0);
+        }
+        assertEquals("false", answer.trim());
+        // An empty list shows that the cloud check never reached the zropURL server.
         assertEquals(new ArrayList<String>(), seen);
     }
 
